A server profile has no way to describe where it points as a single readable location. Anything that wants to show or log a profile has to piece together the address, domain, user name, port and remote directory itself. It also has to know that the port only matters in FTP mode and that the domain only matters for LAN shares. The profile should be able to give one location string in the familiar ftp:// or smb:// form. That string must never contain the password, and it must tolerate stray slashes, backslashes and empty fields in what users type.

The class is a plain serializable holder of connection settings. It has public fields for the display name, address, domain, user name, FTP flag, port, remote directory and passive flag. The only behaviour it has is storing and reading back the password through `setPassword` and `getPassword`. Nothing in it answers the question "where does this profile point?". The parts of that answer are spread over several fields, and some of them apply only in one mode.

Those mode rules are the awkward part. The port field defaults to 21 and matters only when `mFTPMode` is true. The domain is a LAN concept. The program probably forces the port back to 21 when a profile is updated, so in LAN mode that number means nothing. Any caller that wants to show a profile to the user therefore has to repeat those rules. The profile already owns all of the data, so it is the natural place for the rules to live.

I want one public method, `getConnectionUri`, that builds a string in the usual URL shape. In FTP mode it is `ftp://user@host:port/dir`. In LAN mode it is `smb://DOMAIN;user@host/dir`, which is the customary form for a workgroup or domain share. The port is written only in FTP mode, and only when it differs from the standard FTP port. The domain is written only in LAN mode, and only when a user name is present, because a domain with no user has no meaning in that syntax. The password is never part of the string. It is stored encrypted and should stay out of anything that may end up on screen or in a log.

I also add three public constants: the two scheme names and the default FTP port of 21. Static fields are not written by Java serialization, so saved profiles are unaffected. I leave the field initialiser `mPortNumber = 21` exactly as it is. The new constant carries the same value, so the comparison in the new method agrees with the field's default, and no stored or edited value changes.

User input is the main source of edge cases. An address may be typed as `\\nas` or `nas/`, and a remote directory as `/music/` or `music\rock`. A private helper, `stripSeparators`, handles both. It turns a null into an empty string, trims whitespace, turns backslashes into forward slashes, and strips leading and trailing slashes. What remains is the bare host or a relative path. The builder then always writes exactly one slash after the host and appends the directory only when it is not empty. That means an empty directory gives a trailing slash on the host and never a double slash.

The user name and domain can contain characters that would break the structure of the string. An `@` in a user name or a `;` in a domain are the obvious cases. A second helper, `encodeUriPart`, percent-encodes the small set of characters that matter there: percent, at sign, colon, slash, semicolon, question mark, hash and space. Everything else passes through unchanged. I deliberately do not use `URLEncoder`. It does form encoding, which turns spaces into plus signs, and that is wrong inside a URI authority. The host and the directory are not encoded, because the goal is a readable location, not a strict parser input.

Fields can also be null. The no-argument constructor leaves the defaults at empty strings, but the full constructor copies whatever it is given. So I treat a null user name, domain, address or directory as empty rather than letting the builder fail. A user name that is only whitespace counts as absent, so the string never contains a bare `@`.

Here are two examples. Take an FTP profile with address `nas`, user `guest`, port 2121 and remote directory `/music/`. Today the class offers nothing for it, and the caller has to assemble the pieces itself. With the new method it gives `ftp://guest@nas:2121/music`. The same profile on port 21 gives `ftp://guest@nas/music`. Now take a LAN profile with domain `WORKGROUP`, user `guest`, address `\\nas` and directory `music\rock`. It gives `smb://WORKGROUP;guest@nas/music/rock`. Its stored port of 21 plays no part. With an empty user name the same LAN profile gives `smb://nas/music/rock`, and the domain is dropped.

Nothing that exists today changes. The constructors, `setPassword`, `getPassword` and every public field keep their signatures and behaviour. The code that reads `mAddress`, `mFTPMode` or `getPassword()` to start connections or fill the edit form still gets exactly what it gets now. The new method is purely additive, and using it for display is left to callers.

A test should pin down the following cases. The port appears only for FTP with a non-default port. The domain appears only for LAN with a user present. Leading and trailing slashes and backslashes are normalised in both the address and the directory. A user name containing `@` comes out as `%40`. Null fields produce no exception. Most importantly, the text passed to `setPassword` never appears anywhere in the result.

@@ -7,6 +7,9 @@
 
 public class ServerProfile  implements Serializable{
     private static final long serialVersionUID = 1129982448L;
+    public static final String FTP_SCHEME 	= "ftp";
+    public static final String LAN_SCHEME 	= "smb";
+    public static final int DEFAULT_FTP_PORT 	= 21;
     public String mServerName 			= "";
     public String mAddress 				= "";
 	public String mDomain 				= "";
@@ -38,6 +41,36 @@
 	    mRemoteDirectory = pRemoteDirectory;
 	    mPassive	= pPassive;
 	    setPassword(pPassword);
+    }
+    
+    /**
+     * Builds a readable location for this profile, such as ftp://user@host:2121/dir
+     * or smb://DOMAIN;user@host/dir. The password is never included.
+     */
+    public String getConnectionUri()
+    {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(mFTPMode ? FTP_SCHEME : LAN_SCHEME).append("://");
+    	
+    	String userName = (mUserName == null) ? "" : mUserName.trim();
+    	if (userName.length() > 0)
+    	{
+    		String domain = (mDomain == null) ? "" : mDomain.trim();
+    		if (!mFTPMode && domain.length() > 0)
+    		{
+    			sb.append(encodeUriPart(domain)).append(';');
+    		}
+    		sb.append(encodeUriPart(userName)).append('@');
+    	}
+    	
+    	sb.append(stripSeparators(mAddress));
+    	if (mFTPMode && mPortNumber != DEFAULT_FTP_PORT)
+    	{
+    		sb.append(':').append(mPortNumber);
+    	}
+    	
+    	sb.append('/').append(stripSeparators(mRemoteDirectory));
+    	return sb.toString();
     }
     
     public void setPassword(String pPassword)
@@ -93,4 +126,45 @@
     	
     	return sReturn;
     }
+    
+    //Trims whitespace, turns backslashes into slashes and strips leading/trailing slashes
+    private static String stripSeparators(String pValue)
+    {
+    	if (pValue == null)
+    	{
+    		return "";
+    	}
+    	
+    	String sValue = pValue.trim().replace('\\', '/');
+    	int start = 0;
+    	int end = sValue.length();
+    	while (start < end && sValue.charAt(start) == '/')
+    	{
+    		start++;
+    	}
+    	while (end > start && sValue.charAt(end - 1) == '/')
+    	{
+    		end--;
+    	}
+    	return sValue.substring(start, end);
+    }
+    
+    //Percent-encodes the characters that would break the user/domain part of the location
+    private static String encodeUriPart(String pValue)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < pValue.length(); i++)
+    	{
+    		char c = pValue.charAt(i);
+    		if ("%@:/;?# ".indexOf(c) >= 0)
+    		{
+    			sb.append('%').append(String.format("%02X", (int) c));
+    		}
+    		else
+    		{
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
 }
